Make the sheep info card tests cheaper to run. The shared card helper serves several test classes, yet the only way to get a card on another tab is to open the whole card again, with its loading and settling. It also keeps reading tab labels after it has found and clicked the right one. A test should be able to move an already open card to another tab by label, and searches should end once they succeed. Existing calls to the helper must behave as they do today, and moving between tabs needs its own test.

The static card helper does two jobs in one call: it starts a SheepInfoActivity for an ear tag, and it clicks the tab whose label matches. The second job is only reachable through the first. A test that wants to look at 治疗 and then at 产绒 for the same sheep has to start the activity twice, although the card already on screen has both buttons in its select_group. Starting the screen is surely the dearest part of the helper, because the activity is built and its sheep is loaded from the code in extra_sheep_code.

This helper is the hot path of these tests. Growth, epidemic, fold change and cashmere tests all go through it, with labels such as 生长, 防疫 and 产绒, and some pass a label meant to match no tab. Whatever it wastes is paid again in each of them, so it is the right place to start.

The smaller waste is in the searching. The tab loop has no exit, so it reads and compares every label even after it has performed the click, and it fetches the matching child a second time to click it. The loop over the fragments in the chart test has the same shape: it goes on after chart has been set. The typed-tag test looks up sheep_info_gender once for 公 and again for the cleared value, although shedFold beside it is held in a local and read across the same change of sheep.

I separate choosing a tab from opening the card. The card helper keeps its signature, opens the activity as before and hands the tab choice to showTab, which also works on a card that is already open. I prefer this to keeping opened cards in a shared store: an activity that lives on between tests would carry state from one to the next, while a card reused inside one test is plain to see. I make showTab public because card is public too and tests in other packages call it.

The settle call at the end is the tempting thing to cut, above all when no label matches and nothing is clicked. I leave it in every case. Callers read the card right after the helper returns, and whether opening alone settles everything they read would still have to be checked. So a card call still opens, clicks at most what it needs and settles, in that order.

Take card("Y__DM0005", "治疗"), and suppose 治疗 were the second of five buttons. The present loop reads five labels; the new one reads two, clicks and stops. To go on to 产绒 for that sheep, the present code needs a second call to card and so a second activity; with showTab(card, "产绒") the first one is clicked and settled. A label that no button carries still costs a full scan and leaves the selection alone, as it does now.

Stopping at the first hit does alter one corner: if two buttons had the same label, both are clicked today and only the first would be clicked afterwards. Likewise the chart search would keep the first CashmereProductFragment instead of the last. Both cases are improbable on a card whose tabs are chosen by label, and neither helper nor test is written with duplicates in mind. If the fragment is absent, chart stays null exactly as before. I also keep the comparison as the button text against the given label, so an odd argument is treated no differently.

The new test should pin the part that callers will rely on. It opens one card on 治疗, moves it to 产绒 and back, and after each step compares the label of the checked radio button. It then asks for a label that no tab has and expects 治疗 to remain checked. That covers a move from a fresh card, a return to a tab shown earlier and the no-match path, all with a single opening. I make no claim about the time saved; the search savings are small, and the real gain comes wherever a test reuses its card.

@@ -53,14 +53,15 @@
         // The shed and fold come back after the lookup, joined by an ideographic space (U+3000),
         // so the exact text is waited for.
         Backend.waitFor(() -> "1号羊舍\u30001-1栏".contentEquals(shedFold.getText()));
-        assertEquals("公", ((TextView) screen.findViewById(R.id.sheep_info_gender)).getText().toString());
+        TextView gender = screen.findViewById(R.id.sheep_info_gender);
+        assertEquals("公", gender.getText().toString());
 
         tag.setEarTag(EarTag.fromString("Y__DM0999"));
         PartScreens.waitForToast("系统没有此羊！");
         // The unknown tag clears the fields of the sheep shown before it, rather than leaving them
         // in place.
         assertEquals("", shedFold.getText().toString());
-        assertEquals("", ((TextView) screen.findViewById(R.id.sheep_info_gender)).getText().toString());
+        assertEquals("", gender.getText().toString());
     }
 
     /** The info-card row adds the shown sheep to the info-card library and says so on its label, as the card reads it again. */
@@ -139,7 +140,10 @@
         // The chart lives inside the 产绒 tab fragment, so the fragments are scanned for it; if that
         // tab is missing, chart stays null and shadowOf fails.
         for (Fragment tab : card.get().getSupportFragmentManager().getFragments()) {
-            if (tab instanceof CashmereProductFragment) chart = tab.getView().findViewById(R.id.core_sheep_info_chart);
+            if (tab instanceof CashmereProductFragment) {
+                chart = tab.getView().findViewById(R.id.core_sheep_info_chart);
+                break;
+            }
         }
         // The card is taken through the normal teardown order, ending with destroy, where the
         // chart's WebView is checked.
@@ -147,17 +151,48 @@
         assertTrue(shadowOf(chart).wasDestroyCalled());
     }
 
+    /** One open card moves from tab to tab and back by label; a label that no tab carries leaves it where it is. */
+    @Test
+    public void anOpenCardMovesBetweenItsTabsByLabel() {
+        PartScreens.login();
+        SheepInfoActivity card = card("Y__DM0005", "治疗");
+        assertEquals("治疗", shownTab(card));
+        showTab(card, "产绒");
+        assertEquals("产绒", shownTab(card));
+        showTab(card, "治疗");
+        assertEquals("治疗", shownTab(card));
+
+        showTab(card, "无此标签");
+        assertEquals("治疗", shownTab(card));
+    }
+
     /** The card of the ear tag, on the tab of the label. */
     public static SheepInfoActivity card(String earTag, String tab) {
         SheepInfoActivity card = PartScreens.open(PartScreens.intent(SheepInfoActivity.class).putExtra("extra_sheep_code", earTag));
+        showTab(card, tab);
+        return card;
+    }
+
+    /** Moves the open card to the tab of the label, so that several tabs of one sheep need the card opened only once. */
+    public static void showTab(SheepInfoActivity card, String tab) {
         RadioGroup tabs = card.findViewById(R.id.select_group);
-        // Tabs are matched by their button text; if no label matches, nothing is clicked and the
-        // card stays on its first tab.
+        // Tabs are matched by their button text, up to the first match; if no label matches,
+        // nothing is clicked and the card stays on the tab it shows.
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            if (((RadioButton) tabs.getChildAt(i)).getText().toString().equals(tab)) tabs.getChildAt(i).performClick();
+            RadioButton button = (RadioButton) tabs.getChildAt(i);
+            if (button.getText().toString().equals(tab)) {
+                button.performClick();
+                break;
+            }
         }
         // Lets the chosen tab's fragment load its data before the caller reads it.
         PartScreens.settle();
-        return card;
+    }
+
+    /** The label of the tab that is checked on the card. */
+    private static String shownTab(SheepInfoActivity card) {
+        RadioGroup tabs = card.findViewById(R.id.select_group);
+        RadioButton checked = tabs.findViewById(tabs.getCheckedRadioButtonId());
+        return checked.getText().toString();
     }
 }
